The video-call request list always throws the user into the booking screen and closes itself as soon as a fetch leaves the list empty. That suits first-time users, but some entry points, such as arriving from a notification, should be able to land on the list even when it is empty, with the add button still there. Even an unparseable reply triggers the jump today. Launchers need a way to ask this screen to stay put when empty. Existing launches that pass nothing must keep today's redirect.

Every time the screen comes to the front, onResume fetches the list, and the reply reaches manageGetCallApiResponse. At the end of that method there is an unconditional check: if arrayList.size() == 0, it starts VideoConsultationActivity and calls finish(). The list only becomes empty in a few ways. The server can send status "1" with an empty callrequests array. The reply can fail to parse on the first load, which leaves the list as initUI created it. Or the status can be something other than "1" or "1.0" while the list is still empty. In all of these the user never sees the list screen. Nothing lets a launcher say "I want the list, empty or not."

I want to add a launch option carried as an intent extra. It should be a boolean that defaults to true, so any intent without it behaves exactly as now. The two known launchers, one building an intent from a notification and one from the app's redirection helper, create a plain Intent for this activity with no such extra. They must keep getting the redirect, and the default guarantees that. The extra key needs a public constant, because callers have to use that exact name. Next to it I add a small static factory that builds a correctly filled intent from a Context and the flag. That factory needs an import of android.content.Context.

The value is read in getIntentData, which onCreate calls after initUI and before onResume triggers the first fetch. So the flag is set before any reply can arrive. I read it unconditionally with getBooleanExtra(..., true) rather than inside a hasExtra check. That gives the same result and keeps the default in one place. It is stored in a field initialised to true, so the method's behaviour does not depend on call order.

In manageGetCallApiResponse the only change is to the redirect condition. It becomes arrayList.size() == 0 && redirectWhenEmpty. When the flag is false, the method has already hidden the shimmer and, on a good reply, notified the adapter. The user therefore sees an empty RecyclerView with the floating add button, which already opens booking and finishes the screen. I considered a separate message or empty-state view for that case. That would need layout or string resources this class does not own, and it goes beyond the ask. I also considered having the flag skip the redirect only after parse failures. That ties an option to error handling, and launchers asking for "show me the list" want it regardless of why it is empty.

The floating button's behaviour stays as it is: it opens booking and finishes this screen whatever the flag says. The explicit user action is unrelated to the automatic redirect. The header comment says the screen opens booking and finishes when no requests remain, and that becomes conditional, so I amend it to mention the extra. I also amend the inline comments around the redirect, which describe it as unconditional.

Take a launch with no extras and a reply of status "1" with "callrequests": []. The list is cleared to size 0 and redirectWhenEmpty is true, so VideoConsultationActivity starts and this screen finishes, exactly as today. Take the same reply with the screen launched through the new factory with false. The list is cleared, the adapter is notified, the condition is false, and the screen stays showing an empty list. A malformed reply such as "{}" on first load throws at getString("message"), so the list stays empty. Today and with the default, that redirects. With the flag false it stays.

Because onResume refetches every time, the flag keeps applying on later resumes. A list that empties later, for example after requests are removed server-side, also stays on screen when the flag is false. That is consistent with the intent of the option.

A test should pin down three cases. With no extra, an empty successful reply finishes the activity and starts booking. With the extra false, the same reply leaves the activity running with an empty adapter. With the extra explicitly true, the result matches having no extra. The factory should also be checked: it must produce an intent targeting this activity with the extra set to the given value.

@@ -5,12 +5,13 @@
  * comes to the front. The reply comes back through onRetroResponseGet, which routes by URL to
  * manageGetCallApiResponse; that method refills the shared list in place and refreshes the
  * adapter. When no requests remain after parsing, it opens VideoConsultationActivity and finishes
- * this screen.
+ * this screen, unless the launching intent set the redirect_when_empty extra to false.
  */
 package com.ixbevex.home;
 
 import adapter.CallRequestAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,27 @@
      * Stays empty unless the launching intent carries a notify_id extra.
      */
     String notify_id = "";
+
+    /**
+     * Intent extra read by getIntentData. When absent, an empty list still opens booking and
+     * finishes this screen.
+     */
+    public static final String EXTRA_REDIRECT_WHEN_EMPTY = "redirect_when_empty";
+
+    /**
+     * When false, an empty list stays on screen instead of opening VideoConsultationActivity.
+     * Defaults to true so launches without the extra keep redirecting.
+     */
+    boolean redirectWhenEmpty = true;
+
+    /**
+     * Builds a launch intent that sets whether an empty list redirects to booking.
+     */
+    public static Intent newIntent(Context context, boolean redirectWhenEmpty) {
+        Intent intent = new Intent(context, VideoCallReportsActivity.class);
+        intent.putExtra(EXTRA_REDIRECT_WHEN_EMPTY, redirectWhenEmpty);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,8 @@
 
     private void getIntentData() {
         Intent in = getIntent();
+        // A missing extra keeps the old behaviour of leaving for booking when nothing is listed.
+        redirectWhenEmpty = in.getBooleanExtra(EXTRA_REDIRECT_WHEN_EMPTY, true);
         if (in.hasExtra("notify_id")) {
             notify_id = in.getStringExtra("notify_id");
             callApiToUpdateStatus(notify_id);
@@ -213,10 +237,12 @@
             Log.e(TAG, "onRetroResponseGet: " + e.toString());
         }
 
-        // No requests yet: go straight to booking a new consultation
-        if (arrayList.size() == 0) {
+        // No requests yet: go straight to booking a new consultation, unless the launcher asked
+        // to keep the empty list on screen
+        if (arrayList.size() == 0 && redirectWhenEmpty) {
             // For example, a status "1" reply with an empty callrequests array clears the list to
-            // size 0, so this branch opens booking and closes the list.
+            // size 0, so this branch opens booking and closes the list when redirectWhenEmpty is
+            // true.
             Intent intent = new Intent(VideoCallReportsActivity.this, VideoConsultationActivity.class);
             startActivity(intent);
             finish();
